The logout call tells the caller almost nothing beyond success or failure. Its result data is always an empty map, so a caller cannot tell which user the result belongs to. It also cannot tell that code 1003 means the server has already ended the session for inactivity, so the local session should be cleared anyway rather than treated like a failed logout.

The result data should name the user from the request, say whether the server session is known to be over, and say whether it ended through idle timeout. Success flags, error codes and messages should stay exactly as they are today.

Right now parseResponse builds a TaskResult from the ProtocolResponse code and attaches a fresh HashMap that nothing ever writes to. The header comment says so plainly: the data is always an empty map.

For code 1000 the result is a success. For 1003 the result is a failure carrying ErrorMessages.idleLogoutMessage, even though the comment there says this is a passive logout after a long time without activity. In that case the account is no longer logged in on the server. A caller who sees success == false has no structured way to learn that. The only way would be to compare errorCode against 1003, and that leaks a server code into every caller. The result also says nothing about whose session it was, although parseResponse is handed requestData, the same map buildParams reads userId from.

The natural fix is to fill the data map that already exists and is already attached in every branch. I could instead turn 1003 into a success. That would change what callers get today, and the task is to keep the success flag, errorCode and errorMessage untouched, so that is out. I could also add fields to TaskResult itself, but that class lives in a shared library and serves every protocol. The data map is the slot this protocol already owns.

The map gets three entries. The first is the user id from the request. The second is a loggedOut Boolean, true for 1000 and for 1003. The third is an idleLogout Boolean, true only for 1003. I keep two local booleans, both false at the start, and set them in the matching branches. After the if/else chain I put all three entries just before the existing baseResult.data = data line. That way every branch, including 1001, 1002 and the catch-all else, gets the same keys with false defaults.

I leave 1001 and 1002 at loggedOut false on purpose. 1002 is commented as a server error, so the session state is unknown. 1001 has no comment saying the session is gone. Claiming it is over would be a guess.

The keys become public static final String constants on the class, with a short doc comment on what each value means. Callers can then read them without repeating string literals. The user id key reuses the text "userId", the same key the request map already uses, so it reads naturally on both sides.

Reading the user id needs some care. In buildParams the request data is cast straight to HashMap and the value straight to String. In parseResponse I would rather not risk a ClassCastException while building a result, after the request itself has already gone through. A small private static helper checks that requestData is a java.util.Map, fetches "userId", and returns it only if it is a String. Otherwise it returns null. That needs an import of java.util.Map next to the existing java.util imports. A missing or odd user id just yields a null entry in the map, which HashMap allows.

Two examples. Take a request map with userId "42" and a reply whose code is 1000. Today the result is success true with data {}. Afterwards it is still success true, with data holding userId "42", loggedOut true and idleLogout false. Now take the same request with a reply code of 1003. Today that gives success false, errorCode 1003, errorMessage idleLogoutMessage and data {}. Afterwards the first three are identical, and the data holds userId "42", loggedOut true and idleLogout true. A 1002 reply keeps its serverErrorMessage and carries loggedOut false and idleLogout false.

Some comments become false and need mending. The file header's claim that data is always an empty map goes. So does the note beside the HashMap that it "stays empty". The success-branch remark that nothing is read from the reply body stays true and stays. buildParams is not touched, so the signed fields, the key string passed to buildSignedParams and the a=loginout pair are exactly as before. Nothing about the request the server receives changes. ProtocolResponse is still constructed before the if/else chain, so a malformed reply still throws JSONException before any of the new map entries are written.

A test should pin down the five outcomes: 1000, 1001, 1002, 1003 and some other code, each with a userId in the request. For each it should check that success, errorCode and errorMessage match today's values, and that the three data entries match the table above. One more case should pass a request without a userId, or with a non-String value, and expect a null user id entry rather than an exception.

@@ -2,7 +2,9 @@
  * Sends a logout for one user. buildParams reads userId, appId and token from the request map,
  * adds device info from the ZHLoginSDK singleton, signs the list with ZHEngyptor and appends
  * a=loginout. parseResponse maps the reply code onto a TaskResult: 1000 succeeds, 1002 and 1003
- * get local messages, other codes keep the server text, and the data is always an empty map.
+ * get local messages, other codes keep the server text. The data map always names the user from
+ * the request and says whether the server session is over (1000, 1003) and whether 1003 ended it
+ * through inactivity.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,12 +36,46 @@
         super(UrlConstants.acUrl, context);
     }
 
+    /**
+     * Key of the result data entry holding the userId String from the request map, or null when
+     * the request carried none.
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * Key of the result data entry holding a Boolean that is true when the server session is known
+     * to be over: after a normal logout (1000) and after an idle logout (1003).
+     */
+    public static final String KEY_LOGGED_OUT = "loggedOut";
+
+    /**
+     * Key of the result data entry holding a Boolean that is true only when the server had already
+     * ended the session for inactivity (1003).
+     */
+    public static final String KEY_IDLE_LOGOUT = "idleLogout";
+
+    /**
+     * Returns the userId the request map carried, or null when the request data is not a map or
+     * holds no String under that key.
+     */
+    private static String readUserId(Object requestData) {
+        if (!(requestData instanceof Map)) {
+            return null;
+        }
+        Object userId = ((Map<?, ?>) requestData).get("userId");
+        return (userId instanceof String) ? (String) userId : null;
+    }
+
     @Override
     protected final TaskResult parseResponse(Object requestData, String response)
             throws JSONException {
         TaskResult baseResult = new TaskResult();
-    	// Stays empty and is attached after every branch, so result data is never null here.
+    	// Attached after every branch, so result data is never null here; it always carries the
+    	// request's user id and the two logout flags.
     	HashMap<String, Object> data = new HashMap<String, Object>();
+    	// Whether the server session is known to be over, and whether inactivity ended it.
+    	boolean loggedOut = false;
+    	boolean idleLogout = false;
         /**
          * 处理Json结果
          */
@@ -48,6 +85,7 @@
         if(protocolResponse.resultCode == 1000){
         	// Nothing from the reply body is read on success.
         	baseResult.success = true;
+        	loggedOut = true;
 
         	
         }else if(protocolResponse.resultCode == 1001){
@@ -67,6 +105,9 @@
         	baseResult.errorCode = protocolResponse.resultCode;
             // For 1003 the server text is replaced by the local ErrorMessages.idleLogoutMessage.
             baseResult.errorMessage = ErrorMessages.idleLogoutMessage;
+        	// The result stays a failure, but the server session is already gone.
+        	loggedOut = true;
+        	idleLogout = true;
         }else{
         	//其他错误
         	baseResult.success = false;
@@ -76,6 +117,9 @@
         }
         
         
+        data.put(KEY_USER_ID, readUserId(requestData));
+        data.put(KEY_LOGGED_OUT, Boolean.valueOf(loggedOut));
+        data.put(KEY_IDLE_LOGOUT, Boolean.valueOf(idleLogout));
         baseResult.data = data;
         return baseResult;
     }
